The camera has no way to find out when the pictures it has queued for saving are done. The service only says whether the queue is full, so a screen that wants to open the gallery or close after a burst has to keep its own count. A client should be able to ask to be told once, when every picture queued up to that moment has finished, and how many were saved and how many failed. Later pictures must not prolong the wait, an empty queue should answer at once, and a client must be able to withdraw. Existing queue reports stay as they are.

What the service tells a client about its queue today is a single boolean. The Listener has onQueueStatus(boolean full), setListener passes the current value of isQueueFull() to a new listener, and onPostExecute calls onQueueAvailable() only if the answer of isQueueFull() changed while the finished picture's bytes were subtracted. That is enough to block the shutter, but it says nothing about whether work is still going on, and nothing about how it ended.

Three queued pictures of 8 MiB each show the gap. The total is 24 MiB and falls to 16, then 8, then 0 as the tasks finish. The comment in addImage says that 45 MiB still accepts another picture, so none of these totals is full. previouslyFull is false each time, isQueueFull() is false each time, and the Listener hears nothing at all. A client that wants to act after the third picture gets no signal from the queue.

There is also a per-save OnMediaSavedListener, which the video mode implements for its own purpose. A client could count with that, adding one when it queues and subtracting one on each onMediaSaved call. Every client would then repeat bookkeeping that the service is better placed to do, and a client that did not queue the pictures itself would probably have nothing to count. The service sees both ends of every queued save, so the count belongs here.

The obvious shortcut is to use mMemoryUse and call it finished when the total reaches zero. I decide against it for two reasons. A byte total cannot tell which pictures a client meant, so someone who keeps shooting would push the answer further away with each new picture. It also cannot say whether a save worked, because the bytes are subtracted regardless of the uri. Widening onQueueStatus is no better, since existing implementers of Listener would stop compiling.

So I keep the unfinished tasks themselves in mPendingTasks, and let a request take a copy of that list. The copy is the definition of "queued up to that moment": pictures added afterwards go into mPendingTasks but not into the copy. Each SaveWaiter carries its own tasks and its own saved and failed counts, so two clients that ask at different moments get two independent answers. The lists compare tasks by identity, which is what I need here.

The request is notifyWhenSaved, and its answer is onSavesFinished(int saved, int failed). The two numbers always add up to the number of pictures that were pending when the request was made. I report failures as a count because a plain "done" would let a screen open the gallery as though everything had arrived. A null uri in onPostExecute counts as failed, which covers a picture whose row was not added even if its bytes reached the disk.

Taking the same three pictures under the new code, a request made while all of them are pending copies three tasks. If the first and third deliver a uri and the second delivers null, the counts go to 1 and 0, then 1 and 1, then 2 and 1. At that point the copy is empty and the listener hears onSavesFinished(2, 1). A fourth picture queued meanwhile stays in mPendingTasks and changes none of this.

With nothing pending, notifyWhenSaved calls the listener with 0 and 0 before it returns. That follows what setListener does already, where a new listener is told the current state at once and need not wait for the next change. It also avoids a request that no finishing task would ever complete. The price is that a caller must be ready to be called from inside its own request, so the method comment says so.

The position of the two hooks matters. In addImage the task joins mPendingTasks right after its bytes are added and before onQueueFull() can run. In the example in the comment there, 45 MiB plus 8 MiB gives 53 MiB and the listener hears full. If that listener answers by asking for the end of the saves, the picture that filled the queue has to be part of the request, and with this order it is.

In onPostExecute the new call comes last, after the bytes are subtracted and after any onQueueAvailable(). A client that reacts to onSavesFinished by queueing another picture therefore meets a total that is already up to date. The uri parameter is still at hand there, so the result needs no extra field in the task. The existing subtraction and the existing status call keep their order.

Listeners may call back into the service, and that is the main trap in onSaveFinished. Calling them while looping over mSaveWaiters would break the loop as soon as one of them makes a new request. I first tick the task off every request and collect those that are complete, and only then call out. Before each call the request is removed from mSaveWaiters, and the call happens only if it was still there, so a listener that withdraws another one in the same round is respected.

Withdrawal is needed because a request holds its listener until the last picture finishes, and that listener is likely to be tied to a screen. The camera activity already calls setListener(null) on the service when it lets go of it, so the need is familiar. cancelNotifyWhenSaved drops every open request of the given listener; one that has no open request is simply not found. Nothing about the saves themselves is cancelled.

I do not add locks. The header comment says that tasks report back on the main thread, and mMemoryUse is changed without synchronization from addImage and onPostExecute, so the class already relies on addImage being called there. The new lists follow the same rule, and notifyWhenSaved states it. A waiter holds tasks, and through them probably the picture bytes, but each task leaves the copy when it finishes, so no picture is kept longer because someone is waiting.

A test should pin down the empty queue answering 0 and 0 at once, a mix of good and failed saves giving the right two counts, and exactly one call per request. It should also queue a picture after the request and check that the answer does not wait for it, withdraw a request and check for silence, and make a new request from inside onSavesFinished. One more case should check that, after the first call from setListener, onQueueStatus is still called only when the full state changes, as now.

@@ -3,7 +3,8 @@
  * MediaStore row, builds a round thumbnail and reports back on the main thread. mMemoryUse is the
  * byte total of pictures whose tasks have not finished. addImage adds to it and onPostExecute
  * subtracts. The Listener hears true when the total reaches the limit and false when it drops back
- * below. Binding returns a LocalBinder, so a client in the same process calls the service
+ * below. notifyWhenSaved answers once, when every picture queued before the call has been saved
+ * or has failed. Binding returns a LocalBinder, so a client in the same process calls the service
  * directly.
  */
 package com.lenovo.scg.camera;
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Saves the camera's pictures in the background: writes the JPEG (with its EXIF) into the camera
@@ -45,6 +49,32 @@
     private final IBinder mBinder = new LocalBinder();
     private Listener mListener;
     private long mMemoryUse;
+    /** Pictures accepted by addImage whose tasks have not finished. Used on the main thread. */
+    private final List<ImageSaveTask> mPendingTasks = new ArrayList<ImageSaveTask>();
+    /** Requests made through notifyWhenSaved that are not answered yet. */
+    private final List<SaveWaiter> mSaveWaiters = new ArrayList<SaveWaiter>();
+
+    public interface OnSavesFinishedListener {
+        /**
+         * Called once per request, after its last picture is finished. saved and failed add up to
+         * the number of pictures that were still queued when the request was made.
+         */
+        void onSavesFinished(int saved, int failed);
+    }
+
+    /** One open request, with the pictures it still waits for and the results so far. */
+    private static class SaveWaiter {
+        private final OnSavesFinishedListener listener;
+        private final List<ImageSaveTask> tasks;
+        private int saved;
+        private int failed;
+
+        SaveWaiter(OnSavesFinishedListener listener, List<ImageSaveTask> pendingTasks) {
+            this.listener = listener;
+            // The list is copied, so pictures queued later do not prolong the wait.
+            this.tasks = new ArrayList<ImageSaveTask>(pendingTasks);
+        }
+    }
 
     public interface Listener {
         void onQueueStatus(boolean full);
@@ -84,6 +114,51 @@
         // A newly set listener is told the current state at once, so it need not wait for the next
         // change.
         l.onQueueStatus(isQueueFull());
+    }
+
+    /**
+     * Tells l once when every picture queued before this call has been saved or has failed.
+     * Pictures queued later are not waited for, and a picture dropped by a full queue is not
+     * counted. With nothing queued, l is called before this method returns. Call it on the main
+     * thread, where the results arrive.
+     */
+    public void notifyWhenSaved(OnSavesFinishedListener l) {
+        if (mPendingTasks.isEmpty()) {
+            l.onSavesFinished(0, 0);
+            return;
+        }
+        mSaveWaiters.add(new SaveWaiter(l, mPendingTasks));
+    }
+
+    /** Withdraws every open request of l. The pictures themselves are still saved. */
+    public void cancelNotifyWhenSaved(OnSavesFinishedListener l) {
+        Iterator<SaveWaiter> waiters = mSaveWaiters.iterator();
+        while (waiters.hasNext()) {
+            if (waiters.next().listener == l) waiters.remove();
+        }
+    }
+
+    /** Ticks the picture off every open request and answers the requests it completes. */
+    private void onSaveFinished(ImageSaveTask task, boolean saved) {
+        mPendingTasks.remove(task);
+        // The completed requests are collected first, because a listener may make or withdraw a
+        // request while it is being called.
+        List<SaveWaiter> completed = new ArrayList<SaveWaiter>();
+        for (SaveWaiter waiter : mSaveWaiters) {
+            if (!waiter.tasks.remove(task)) continue;
+            if (saved) {
+                waiter.saved++;
+            } else {
+                waiter.failed++;
+            }
+            if (waiter.tasks.isEmpty()) completed.add(waiter);
+        }
+        for (SaveWaiter waiter : completed) {
+            // A request that an earlier listener has just withdrawn is no longer in the list.
+            if (mSaveWaiters.remove(waiter)) {
+                waiter.listener.onSavesFinished(waiter.saved, waiter.failed);
+            }
+        }
     }
 
     /**
@@ -108,6 +183,9 @@
         // written. Example: with 45 MiB queued, an 8 MiB picture is accepted, the total becomes 53
         // MiB, and the listener hears full.
         mMemoryUse += data.length;
+        // Listed before the listener hears full, so a notifyWhenSaved request made from that call
+        // waits for this picture too.
+        mPendingTasks.add(t);
         if (isQueueFull()) {
             onQueueFull();
         }
@@ -268,6 +346,9 @@
             // The total drops by exactly what addImage added for this picture. The listener hears
             // false only on a change from full to not full, not after every save.
             if (isQueueFull() != previouslyFull) onQueueAvailable();
+            // Comes last, so the total and the queue status are up to date when a notifyWhenSaved
+            // request is answered.
+            onSaveFinished(this, uri != null);
         }
     }
 }
